The three list conversions for group members, unread receivers and per-member message statuses do not keep the order the server sent. Members found in the user cache come first, and members whose profile has to be fetched are appended afterwards, so the list the UI shows is shuffled whenever one profile is stale. A repeated id also loses its own role or status: only the last occurrence's value survives and is applied to every fetched record. Each model should yield its entry at its own input position, with its own role or status.

When user profiles are available, convertMembers, convertUnreadMembers and convertMessageStatuses all follow one pattern. They walk the input models and check the user cache. A record whose version equals the model's tag becomes an entry in destMembers at once. Any other id goes into memberOpenIds, and its role or status goes into a map keyed by id, roleOpenIds or statusMap. After fetchUsers succeeds, onSuccess loops over the returned records and appends one entry per non-null record, looking the role or status up in the map by record.openId().

Two things follow from this shape. The first is ordering. Cached entries are added while the input is being walked, and fetched entries only arrive in onSuccess, after the walk has finished. So every fetched entry ends up behind every cached one. The existing comment in convertMembers even says the result is not in input order. Take members A, B and C with roles 1, 2 and 3. A and C are cached with versions equal to their tags, and B carries tag 7 against cached version 5. The caller gets [A, C, B] today. It should get [A, B, C].

The second is duplicates. The map holds one value per id, so when an id appears twice with different roles or statuses, the later value overwrites the earlier one. Take [B role 2, B role 3] with B not cached. memberOpenIds holds B twice. If the server answers with one record for B, the result is a single entry with role 3. If it answers with two, both entries get role 3. The input asked for two entries, one with role 2 and one with role 3.

Both problems share a cause. An entry is rebuilt from what a record says about itself, its openId, and not from the model that asked for it. The fix is to remember, for each model that needs a fetch, the slot it should occupy in the result and the model itself. After the fetch, each slot is filled from the fetched record with that model's id, and the entry is built from that model.

Concretely, in the cache-miss branch I keep adding the id to memberOpenIds exactly as before, so the request does not change. I then record a pending entry holding the current destMembers.size() as its slot, the id and the model, and add a null placeholder to destMembers at that slot. Cached entries keep being appended in the same loop, so after the walk every valid model has exactly one position, in input order.

In onSuccess, a shared static helper first builds a map from openId to each non-null fetched record. It then sets every pending slot whose id was returned, and finally removes the placeholders that are still null. Those are models whose user the server did not return, and such users were simply absent before too. Cached entries are never null, so the clean-up only touches placeholders. Walking the list from the end with remove(int) keeps the indexes stable while it deletes. Records the server returns for ids nobody asked for are now ignored, because they never match a pending entry. Before, they were appended with a role or status looked up from a map that had no entry for them.

The helper is generic over the model type and the entry type. Each method passes it a small builder that turns one model and one record into its entry. convertMembers builds a MemberInfo with the role from Member.RoleType.fromValue(model.role). convertUnreadMembers builds a MessageReceiverInfo with the status from Message.ReadStatus.fromValue(Utils.intValue(model.status)). convertMessageStatuses uses toReadStatus(model). Each method defines its builder once as a final local and uses it in the cache-hit branch as well, so cached and fetched entries are built by the same code. This also removes the detour in convertMessageStatuses, which stored toReadStatus(...).typeValue() and later turned it back with fromValue only because the map could hold nothing but an integer.

I considered folding all three methods into a single generic converter, since their flows are nearly identical. That would touch far more than the ordering problem needs, though. It would move the differing log levels (Log.e in two places, Log.w in one), the fallback paths and the early null returns. The present approach leaves each method's skeleton alone: the USER_AVAILABLE checks, the early onSuccess(null) for empty input, the all-cached shortcut and the onException branches. Only the part that decides where an entry goes and what role or status it carries changes.

The all-cached shortcut needs no filling. Placeholders are created only in the cache-miss branch, and that branch also adds to memberOpenIds, so whenever memberOpenIds is empty destMembers holds no nulls. When the fetch fails, the callback still gets only onException, and the list with its placeholders is discarded as before. The cache write on the IMContext executor still receives the untouched userRecords list, nulls included, so the comment in convertMessageStatuses about saveUsers stays accurate.

Thread-wise nothing changes. destMembers and the pending list are filled before fetchUsers is called and are touched again only inside onSuccess. The builders are final locals captured by the anonymous callback, in the same way destMembers already is. userRecords is iterated without a null check, as the present loops do, so a null list fails in the same way.

The savedMembers alias in convertMembers exists only so that two names point at one list. With the builder adding to destMembers directly it is no longer needed, so its declaration and comment go, together with roleOpenIds. statusMap goes from the other two methods as well. The class comment at the top describes fetched users being added "with the role or status remembered per id", which becomes false, so it has to say instead that each fetched user takes its model's position and the model's own role or status.

The examples under the new code work out as follows. [A cached, B stale, C cached] gives the pending entry for B slot 1. The list is [A, null, C] before the fetch and [A, B, C] after it. [B role 2, B role 3] with one record returned gives slots 0 and 1, both filled from that one record, with roles 2 and 3. If the server returns nothing for a stale D placed between A and C, [A, null, C] shrinks to [A, C], which matches today's content without the reordering. Zero or missing ids are still skipped before any slot is reserved, so they still appear nowhere.

A test should pin these points down with a stubbed fetchUsers: a mixed cached and stale input keeps its input order, a repeated stale id yields one entry per occurrence with each occurrence's own role or status, a user missing from the fetch result is dropped without leaving a null, and an all-cached input still answers without a request. For convertMessageStatuses, it should also check that a stale model with a non-read status and reachStatus 2 comes back as UNREAD, the same value a cached one gets.

@@ -2,10 +2,12 @@
  * Turns member, unread-member and message-status models from the server into Member and
  * MessageReceiver objects backed by UserRecords, and keeps the shared IMService user cache
  * current. Each convert method first uses cached records whose version equals the model's tag. It
- * fetches the remaining ids in one fetchUsers call and adds the fetched users with the role or
- * status remembered per id. It then reports the list to the callback and saves the fetched records
- * to the cache on the IMContext executor. refreshUser and refreshUsers only fetch users whose tag
- * is newer than the cached version. When IMConstants.USER_AVAILABLE is false, nothing is fetched
+ * fetches the remaining ids in one fetchUsers call and puts each fetched user at the position of
+ * its model, with that model's own role or status, so the list keeps the input order and models
+ * whose user the fetch does not return are left out. It then reports the list to the callback and
+ * saves the fetched records to the cache on the IMContext executor. refreshUser and refreshUsers
+ * only fetch users whose tag is newer than the cached version. When IMConstants.USER_AVAILABLE is
+ * false, nothing is fetched
  * and records hold only id and tag.
  */
 package com.alibaba.wukong.im.user;
@@ -142,6 +144,55 @@
         });
     }
 
+    /**
+     * Builds one result entry from an input model and the user record found for it.
+     */
+    private interface EntryBuilder<M, R> {
+        R build(M model, UserRecord record);
+    }
+
+    /**
+     * An input model whose user has to be fetched, with the position its entry takes in the
+     * result list and the id to look up among the fetched records.
+     */
+    private static class PendingEntry<M> {
+        final int slot;
+        final long openId;
+        final M model;
+
+        PendingEntry(int slot, long openId, M model) {
+            this.slot = slot;
+            this.openId = openId;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Replaces each placeholder in dest with the entry built from the fetched record of the same
+     * id, then removes the placeholders whose user was not returned. Null records are ignored,
+     * and records for ids that were not requested are never used.
+     */
+    private static <M, R> void fillPending(List<R> dest, List<PendingEntry<M>> pending,
+                                           List<UserRecord> userRecords, EntryBuilder<M, R> builder) {
+        Map<Long, UserRecord> fetched = new HashMap<Long, UserRecord>();
+        for (UserRecord record : userRecords) {
+            if (record != null) {
+                fetched.put(record.openId(), record);
+            }
+        }
+        for (PendingEntry<M> entry : pending) {
+            UserRecord record = fetched.get(entry.openId);
+            if (record != null) {
+                dest.set(entry.slot, builder.build(entry.model, record));
+            }
+        }
+        for (int i = dest.size() - 1; i >= 0; i--) {
+            if (dest.get(i) == null) {
+                dest.remove(i);
+            }
+        }
+    }
+
     public void convertMembers(List<MemberRoleModel> members,
                                Callback<List<com.alibaba.wukong.im.Member>> callback) {
         // A null or empty input is reported as null, not as an empty list.
@@ -165,10 +216,16 @@
 
         final List<Member> destMembers = new ArrayList<Member>();
         final List<Long> memberOpenIds = new ArrayList<Long>();
-        final Map<Long, Integer> roleOpenIds = new HashMap<Long, Integer>();
-        // savedMembers and destMembers are the same list, so anything added through either name
-        // reaches the callback.
-        final List<Member> savedMembers = destMembers;
+        final List<PendingEntry<MemberRoleModel>> pending = new ArrayList<PendingEntry<MemberRoleModel>>();
+        final EntryBuilder<MemberRoleModel, Member> builder = new EntryBuilder<MemberRoleModel, Member>() {
+            @Override
+            public Member build(MemberRoleModel model, UserRecord record) {
+                MemberInfo destMember = new MemberInfo();
+                destMember.userRecord = record;
+                destMember.role = Member.RoleType.fromValue(model.role);
+                return destMember;
+            }
+        };
         for (MemberRoleModel memberModel : members) {
             // Entries skipped here appear neither in the result nor in the fetch.
             if (memberModel.openIdEx == null || memberModel.openIdEx.openId == null || memberModel.openIdEx.openId == 0) {
@@ -178,15 +235,14 @@
             // A cache hit needs an exactly equal version. Cached 4 with tag 4 is used, but cached
             // 5 with tag 4 is fetched again, which is stricter than refreshUser's rule.
             if (record != null && Utils.longValue(memberModel.openIdEx.tag) == record.version()) {
-                MemberInfo destMember = new MemberInfo();
-                destMember.userRecord = record;
-                destMember.role = Member.RoleType.fromValue(memberModel.role);
-                savedMembers.add(destMember);
+                destMembers.add(builder.build(memberModel, record));
             } else {
                 memberOpenIds.add(memberModel.openIdEx.openId);
-                // A repeated id is added to the fetch list again, while the map keeps only the
-                // role of its last occurrence.
-                roleOpenIds.put(memberModel.openIdEx.openId, memberModel.role);
+                // A placeholder keeps the input position until the fetch returns. A repeated id is
+                // added to the fetch list again, and every occurrence keeps its own role.
+                pending.add(new PendingEntry<MemberRoleModel>(destMembers.size(),
+                        memberModel.openIdEx.openId, memberModel));
+                destMembers.add(null);
             }
         }
         // When every member came from the cache, the callback is answered at once, without a
@@ -213,16 +269,9 @@
 
                 @Override
                 public void onSuccess(final List<UserRecord> userRecords) {
-                    // Fetched users are added after the cached ones, so the result is not in input
-                    // order. Each role is matched by the record's own openId, not by position.
-                    for (UserRecord record : userRecords) {
-                        if (record != null) {
-                            MemberInfo destMember = new MemberInfo();
-                            destMember.userRecord = record;
-                            destMember.role = Member.RoleType.fromValue(roleOpenIds.get(record.openId()));
-                            savedMembers.add(destMember);
-                        }
-                    }
+                    // Each placeholder is filled from the fetched record with its id and the role of
+                    // its own model, so the result keeps input order.
+                    fillPending(destMembers, pending, userRecords, builder);
                     // The callback runs before the cache write, which is queued on the executor,
                     // so a getUser right after the callback may still see the old record.
                     if (callback != null) {
@@ -261,7 +310,17 @@
         }
 
         final List<Long> memberOpenIds = new ArrayList<Long>();
-        final Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
+        final List<PendingEntry<UnReadMemberModel>> pending = new ArrayList<PendingEntry<UnReadMemberModel>>();
+        final EntryBuilder<UnReadMemberModel, MessageReceiver> builder =
+                new EntryBuilder<UnReadMemberModel, MessageReceiver>() {
+            @Override
+            public MessageReceiver build(UnReadMemberModel model, UserRecord record) {
+                MessageReceiverInfo receiver = new MessageReceiverInfo();
+                receiver.userRecord = record;
+                receiver.readStatus = Message.ReadStatus.fromValue(Utils.intValue(model.status));
+                return receiver;
+            }
+        };
         for (UnReadMemberModel memberModel : unreadMembers) {
             if (memberModel.openIdEx == null) {
                 continue;
@@ -273,15 +332,13 @@
             }
             UserRecord record = IMService.getInstance().getUserCache().getUser(memberId);
             if (record != null && Utils.longValue(memberModel.openIdEx.tag) == record.version()) {
-                MessageReceiverInfo receiver = new MessageReceiverInfo();
-                receiver.userRecord = record;
-                receiver.readStatus = Message.ReadStatus.fromValue(Utils.intValue(memberModel.status));
-                destMembers.add(receiver);
+                destMembers.add(builder.build(memberModel, record));
             } else {
                 memberOpenIds.add(memberId);
-                // For users still to be fetched, the raw status is remembered by id, because the
-                // fetched records carry no status.
-                statusMap.put(memberId, Utils.intValue(memberModel.status));
+                // The fetched records carry no status, so the model itself is kept with the
+                // position its receiver takes.
+                pending.add(new PendingEntry<UnReadMemberModel>(destMembers.size(), memberId, memberModel));
+                destMembers.add(null);
             }
         }
         if (memberOpenIds.isEmpty()) {
@@ -304,16 +361,9 @@
 
                 @Override
                 public void onSuccess(final List<UserRecord> userRecords) {
-                    // Receivers from the fetch follow the cached ones, and their read status is
-                    // rebuilt from statusMap by the record's openId.
-                    for (UserRecord record : userRecords) {
-                        if (record != null) {
-                            MessageReceiverInfo receiver = new MessageReceiverInfo();
-                            receiver.userRecord = record;
-                            receiver.readStatus = Message.ReadStatus.fromValue(statusMap.get(record.openId()));
-                            destMembers.add(receiver);
-                        }
-                    }
+                    // Receivers from the fetch take the positions of their models, with the read
+                    // status of those models.
+                    fillPending(destMembers, pending, userRecords, builder);
                     if (callback != null) {
                         callback.onSuccess(destMembers);
                     }
@@ -427,7 +477,18 @@
 
         final List<MessageReceiver> destMembers = new ArrayList<MessageReceiver>();
         final List<Long> memberOpenIds = new ArrayList<Long>();
-        final Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
+        final List<PendingEntry<MemberMessageStatusModel>> pending =
+                new ArrayList<PendingEntry<MemberMessageStatusModel>>();
+        final EntryBuilder<MemberMessageStatusModel, MessageReceiver> builder =
+                new EntryBuilder<MemberMessageStatusModel, MessageReceiver>() {
+            @Override
+            public MessageReceiver build(MemberMessageStatusModel model, UserRecord record) {
+                MessageReceiverInfo receiver = new MessageReceiverInfo();
+                receiver.userRecord = record;
+                receiver.readStatus = toReadStatus(model);
+                return receiver;
+            }
+        };
         for (MemberMessageStatusModel memberModel : unreadMembers) {
             if (memberModel.openIdEx == null) {
                 continue;
@@ -438,16 +499,14 @@
             }
             UserRecord record = IMService.getInstance().getUserCache().getUser(memberId);
             if (record != null && Utils.longValue(memberModel.openIdEx.tag) == record.version()) {
-                MessageReceiverInfo receiver = new MessageReceiverInfo();
-                receiver.userRecord = record;
-                receiver.readStatus = toReadStatus(memberModel);
-                destMembers.add(receiver);
+                destMembers.add(builder.build(memberModel, record));
             } else {
                 memberOpenIds.add(memberId);
-                // The derived status is stored as its type value and turned back into a ReadStatus
-                // after the fetch, so fetched and cached receivers get the same status for the
-                // same model.
-                statusMap.put(memberId, toReadStatus(memberModel).typeValue());
+                // The model is kept with its position, so fetched and cached receivers get their
+                // status from toReadStatus in the same way.
+                pending.add(new PendingEntry<MemberMessageStatusModel>(destMembers.size(), memberId,
+                        memberModel));
+                destMembers.add(null);
             }
         }
         if (memberOpenIds.isEmpty()) {
@@ -471,15 +530,9 @@
                 @Override
                 public void onSuccess(final List<UserRecord> userRecords) {
                     // Null records in the fetched list are skipped, but every record, null or not,
-                    // is passed to saveUsers afterwards.
-                    for (UserRecord record : userRecords) {
-                        if (record != null) {
-                            MessageReceiverInfo receiver = new MessageReceiverInfo();
-                            receiver.userRecord = record;
-                            receiver.readStatus = Message.ReadStatus.fromValue(statusMap.get(record.openId()));
-                            destMembers.add(receiver);
-                        }
-                    }
+                    // is passed to saveUsers afterwards. Each placeholder gets the status derived
+                    // from its own model.
+                    fillPending(destMembers, pending, userRecords, builder);
                     if (callback != null) {
                         callback.onSuccess(destMembers);
                     }
